The row's loading display is written out by hand in several places: the timed loading, the on/off loading, the delayed restore and the constructor each set the arrow, the more icon and the spinner themselves. The copies are almost identical, and the delayed restore has to match the end of the on/off loading exactly. A future change to what the row shows while loading could easily reach only some of them. I want one place that decides the loading and idle look of the right side, with no change to what the row shows today.

Right now four separate spots decide how the right side of the row looks with respect to loading. `loading(long)` hides `ivArrow` and `ivMore` and shows `progressBar`. `loading(boolean)` does the same three calls when `isLoading` is true. When it is false it sets `ivArrow` from `arrow`, `ivMore` from `more` and hides `progressBar`. The `handler` repeats that false branch verbatim after `setClickable(true)`. The constructor also sets `ivArrow` from `arrow` and `ivMore` from `more`, and a few lines further down it hides `progressBar` with the comment that the spinner starts hidden.

All of these express one idea: either the spinner is shown in place of the two icons, or it is hidden and the icons come back from their remembered fields. The fields `arrow` and `more` exist only so that this restore can happen. Having the restore spelled out three times, once in the constructor, once in `loading(false)` and once in the handler, is the real weakness. If someone adds another element that should hide during loading, or changes how the icons come back, each copy has to be found. Missing one would leave the timed path and the manual path disagreeing.

I will add one private method that takes a single boolean, `showProgress(boolean show)`. It sets `ivArrow` to VISIBLE only when not showing and `arrow` is true, `ivMore` the same way with `more`, and `progressBar` to VISIBLE exactly when showing. With `show` true, both icons go GONE and the spinner goes VISIBLE, the same as the current loading branches. With `show` false, the icons follow their fields and the spinner goes GONE, the same as the current restore branches. `loading(boolean)` then becomes a single call with `isLoading`. `loading(long)` keeps its `setClickable(false)` and then calls the method with true. The handler keeps `setClickable(true)` inside its try block and then calls it with false.

I also want the constructor to use the same method for its idle state. It calls `showProgress(false)` where it currently hides the spinner, and the earlier separate visibility calls for `ivArrow` and `ivMore` go away. The `arrowRight` image swap stays where it is, because that changes the drawable, not the visibility. The order matters only if something between those lines reads the visibility of these views, and nothing there does. The point, line, switch and radio setup in between touch other views. Both `arrow` and `more` are already assigned from the typed array before that spot, so the values used are the ones read from attributes. The spinner comment gets extended to say the icons start from their attribute values, so it stays accurate.

Two examples. A row declared with arrow true and more false, then `loading(1500)`: today the arrow and more icon go GONE, the spinner shows, and 1500 ms later the handler sets the arrow VISIBLE, the more icon GONE and the spinner GONE. With the new method, `showProgress(true)` gives GONE, GONE, VISIBLE, and `showProgress(false)` in the handler gives VISIBLE, GONE, GONE. The results are identical. Second, a row where `setArrow(false)` was called and then `loading(false)`: today the arrow stays GONE because the field is false, and after the refactor `!false && false` is false too, so it stays GONE.

I considered routing `setArrow` and `setMore` through the same method, since they also set those icons' visibility. But they set visibility directly regardless of loading, so a `setArrow(true)` during a load currently shows the arrow next to the spinner. Funnelling them through `showProgress(false)` would also hide the spinner. That is a behaviour change, and this work is meant to be a pure restructure. `setArrow` is also the target of the static binding adapter used by the sport settings screen, so I leave both setters exactly as they are.

I also thought about making the method public so callers could use it. `loading(boolean)` already is the public form with the same meaning, so a second public name would only duplicate it. The helper stays private, and the public `loading(long)`, `loading(boolean)` and all static adapters keep their signatures. The binding classes that call `setArrow`, `setHint`, `setCheck` and the rest are unaffected.

The handler keeps its empty catch around the restore. I am not changing its error handling, only shrinking what is inside the try. The `handler` field is initialised before the constructor body runs, so nothing about when it exists changes. The handler's comment still holds, since it still re-enables clicks and restores the arrow and more icon from their fields through the helper.

For a test, I would pin down the three visibilities after construction for the four combinations of `arrow` and `more` attributes. Then after `loading(true)` all combinations should give GONE, GONE, VISIBLE, and after `loading(false)` the constructed state should come back. The timed path needs a check that after the delay the row is clickable again and shows the same icons as `loading(false)` would. The relevant edge case is `setArrow` or `setMore` called while loading: the field must update so the later restore honours it, and that should behave as before.

@@ -110,11 +110,9 @@
         // text are kept.
         if (!StringUtils.isEmpty(hintU)) binding.tvHintU.setText(hintU);
         binding.tvHintU.setPaintFlags(binding.tvHintU.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);// 下划线
-        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
         if (arrowRight) {
             binding.ivArrow.setImageResource(R.mipmap.arrow_right_white);
         }
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
         // A custom point icon is set only for a positive resource id; visibility is decided
         // separately by pointType.
         if (point_image > 0) binding.ivPoint.setImageResource(point_image);
@@ -126,8 +124,9 @@
         // answer whichever is shown.
         binding.radioButton.setChecked(switchState);
         binding.switch1.setChecked(switchState);
-        // The spinner starts hidden and appears only through the loading methods.
-        binding.progressBar.setVisibility(GONE);
+        // The spinner starts hidden and appears only through the loading methods; the arrow and
+        // more icon start from their attribute values.
+        showProgress(false);
 
         boolean help = ta.getBoolean(11, false);
         boolean tip = ta.getBoolean(14, false);
@@ -238,6 +237,16 @@
     }
 
     /**
+     * Shows the spinner in place of the arrow and more icon, or hides it and restores both icons
+     * from their fields.
+     */
+    private void showProgress(boolean show) {
+        binding.ivArrow.setVisibility(!show && arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(!show && more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * loading 加载状态
      *
      * @param delayMillis 延时时间
@@ -246,9 +255,7 @@
         // Clicks are blocked for the whole delay. For example, loading(1500) shows the spinner and
         // ignores taps for about 1.5 seconds, then the handler restores the row.
         setClickable(false);
-        binding.ivArrow.setVisibility(GONE);
-        binding.ivMore.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
+        showProgress(true);
 
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
@@ -258,15 +265,7 @@
      * with false.
      */
     public void loading(boolean isLoading) {
-        if (isLoading) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
-        } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more?VISIBLE:GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+        showProgress(isLoading);
     }
 
     /**
@@ -279,9 +278,7 @@
             super.handleMessage(msg);
             try {
                 setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more?VISIBLE:GONE);
-                binding.progressBar.setVisibility(GONE);
+                showProgress(false);
             } catch (Exception e) {
             }
         }
